The detail, summary and grand-summary tags ("$", "$$" and "$$$") are prefixes of one another. The only protection today is a comment that warns every caller to test the longest tag first. Any code that checks the short tag first quietly reads a summary or grand-summary cell as a detail cell.

The report constants should offer one shared, correct way to answer three questions: which tag a piece of text starts with, whether it starts with one particular tag, and what the text is once that tag is removed. Callers then no longer need to get the order right each time.

Right now the tag section holds three string constants: DETAIL_TAG is "$", SUMMARY_TAG is "$$" and GRAND_SUMMARY_TAG is "$$$". A comment above them says that code matching tags by prefix must test the longest tag first. That rule is all that stops a caller from going wrong, and it has to be followed correctly everywhere a tag is recognised. A plain startsWith check against DETAIL_TAG succeeds for all three tags, so the mistake never shows up as an error. It just gives the wrong category.

Here is a concrete case. Take the text "$$$total". Today a caller that tries DETAIL_TAG first finds that "$$$total".startsWith("$") is true. It treats the cell as a detail cell and strips one character, leaving "$$total". With the shared matcher, the tags are tried in the order GRAND_SUMMARY_TAG, SUMMARY_TAG, DETAIL_TAG. "$$$total" then resolves to "$$$", and stripping the tag gives "total". For "$name" the first two tests fail and the third succeeds, so the tag is "$" and the rest is "name". For "name" no tag matches.

The ordering rule belongs in the class that defines the tags, so I am putting it there. I add a private array, TAGS_LONGEST_FIRST, placed right after the three tag constants, that lists the tags in the order a prefix match must try them. I considered sorting by length at lookup time, but a fixed array is simpler, and it matches how the file already spells out its values by hand. The array is private, so callers cannot reorder it and the class's public surface only grows by the methods. It is static, so it plays no part in the Serializable or Cloneable behaviour of the class.

On top of the array sit three public static methods. getTag returns the longest tag the text starts with, or null if there is none. startsWithTag answers whether the text's longest matching tag is exactly the tag asked for. That is the check a caller really means when it asks whether a cell is a detail cell: startsWithTag("$$x", DETAIL_TAG) is false, whereas "$$x".startsWith("$") is true. stripTag returns the text without its leading tag, and it returns the text unchanged when there is no tag. Both of these build on getTag, so the ordering lives in one place.

There are several edge cases. A null text gives null from getTag, false from startsWithTag and null from stripTag. That seems the least surprising outcome for a lookup, and it does not throw where callers might be passing empty cells. A text that is exactly a tag, such as "$$", resolves to SUMMARY_TAG and strips to the empty string. A null tag argument to startsWithTag returns false, because the check calls equals on the resolved tag, not on the argument. CURRENT_TAG_VALUE is "$CurrentTagValue", and it starts with "$", so getTag reports DETAIL_TAG for it. I am not special-casing it, because I cannot tell from this class whether other code treats it as a detail reference. Any code that needs to tell it apart should probably compare against it for equality before using the tag helpers. That still has to be checked where it is used.

No existing name changes. DETAIL_TAG, SUMMARY_TAG and GRAND_SUMMARY_TAG keep their values. The existing users of the other constants are unaffected: the orientation checks, the INSERT and EXTEND switch cases in the sheet executer, the REPORTPAGE lookups, the LEFT, CENTER and RIGHT header and footer keys, and the move-direction reads. The new methods are additions only, so current callers compile and behave exactly as before. Moving existing tag matching elsewhere onto these helpers is a separate step.

Two comments become inaccurate and need mending. The tag comment should still explain why the order matters, but it should now point to the helpers instead of leaving every caller to re-implement the order. The file's header comment lists what the class holds, and it should now also mention that it matches text against the detail and summary tags.

A test should pin down several things. It should resolve "$$$total", "$$total", "$total" and "total" to GRAND_SUMMARY_TAG, SUMMARY_TAG, DETAIL_TAG and null. It should check that stripTag gives "total" in the first three cases and leaves "total" as it is. It should check that startsWithTag("$$x", DETAIL_TAG) is false while startsWithTag("$$x", SUMMARY_TAG) is true. Finally, it should cover the null and exact-tag inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds shared codes for the report package: error texts, page orientation, fill directions,
  * insert modes, detail and summary tags, report-page kinds, border line styles, alignment
- * positions and cursor move directions.
+ * positions and cursor move directions. It also matches text against the detail and summary tags,
+ * always trying the longest tag first.
  */
 package bof.complexreport.report;
 
@@ -26,11 +27,17 @@
 
   /**
    * Each tag is a prefix of the longer ones, so code that matches tags by prefix must test the
-   * longest tag first.
+   * longest tag first. getTag, startsWithTag and stripTag do this, so callers should use them
+   * instead of testing the tags with startsWith themselves.
    */
   public static final String DETAIL_TAG = "$";
   public static final String SUMMARY_TAG = "$$";
   public static final String GRAND_SUMMARY_TAG = "$$$";
+
+  /**
+   * The tags in the order a prefix match must try them, longest first.
+   */
+  private static final String[] TAGS_LONGEST_FIRST = {GRAND_SUMMARY_TAG, SUMMARY_TAG, DETAIL_TAG};
 
   public static final int REPORTPAGE_DEFAULT = 0;
   public static final int REPORTPAGE_FIRST = 1;
@@ -78,5 +85,37 @@
   public static int MOVE_DIRECTION_LEFT = 2;
   public static int MOVE_DIRECTION_DOWN = 3;
   public static int MOVE_DIRECTION_RIGHT = 4;
+
+  /**
+   * Returns the longest tag that text starts with, or null if text is null or starts with none.
+   */
+  public static String getTag(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < TAGS_LONGEST_FIRST.length; i++) {
+      if (text.startsWith(TAGS_LONGEST_FIRST[i])) {
+        return TAGS_LONGEST_FIRST[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the longest tag that text starts with is exactly the given tag, so that
+   * "$$x" starts with SUMMARY_TAG but not with DETAIL_TAG.
+   */
+  public static boolean startsWithTag(String text, String tag) {
+    String found = getTag(text);
+    return found != null && found.equals(tag);
+  }
+
+  /**
+   * Returns text without its longest leading tag, or text unchanged if it starts with no tag.
+   */
+  public static String stripTag(String text) {
+    String tag = getTag(text);
+    return tag == null ? text : text.substring(tag.length());
+  }
   
 }
